Breaking-news pushes are turned into a notification without any check of their payload. A push that arrives without a "notice" text produces a notification with no message. One without a "shortUrl" still gets a notification, whose tap target is built from a missing article address. Epaper pushes already refuse to start a download when "epaperId" is missing or empty. Breaking news should be held to the same standard: incomplete pushes are reported and dropped instead of shown. Each push kind should keep its required-field checks together so the two paths stay consistent.

Today `onReceive` does all of its work inline. After the empty-bundle and registration checks, it branches on the `type` string. The `breakingNews` branch builds an intent with `PushBreakingNewsIntentBuilder`. It passes `BaseClass.getInstance().buildBaseUrl( result.getString("shortUrl") )` as the short URL. It then hands `result.getString("notice")` as the message to `passPushedArticleToActivity`. Nothing in that branch looks at whether either value exists.

The epaper branch is more careful. It reads `epaperId`, and if it is null or empty it logs a panic with the id and the whole bundle and returns. Only a usable id leads to `startService` on `DownloadService`. So the file already shows the rule it wants: a push whose essential field is missing is logged and ignored, not acted on. Breaking news is the one path that breaks that rule.

The consequence is concrete. Take a bundle with type=breakingNews, pushId=42 and shortUrl=abc but no notice. Under the present lines a notification is created, and both `message` arguments to `SystemInterface.generateNotifiaction` are null. The user gets a push with only the label from `R.string.label_name_push` and no text. Now take type=breakingNews with notice="Eilmeldung" and no shortUrl. The notification looks fine, but the intent carries whatever `buildBaseUrl(null)` yields. That is probably not an article at all, and the user sees a broken page after tapping.

I want breaking news to require both `notice` and `shortUrl`, with the same "null or empty" test the epaper branch already applies to `epaperId`. I do not want to require `pushId`. The epaper branch forwards it without checking, and the breaking-news path only passes it on to the builder. Making it mandatory would drop pushes that work today for no visible gain.

Structurally I pull both branches out of `onReceive` into their own private methods, one for breaking news and one for epaper pushes. Each takes the context, the bundle and the already-read type. `onReceive` then keeps only the ordering logic: context and intent present, extras present, bundle not empty, not a registration message, then dispatch by type. Each push kind's required fields and its action sit together in one method. Any later change to what a kind needs stays local to that method.

The null-or-empty test currently exists only once, inline, as `ePaperId == null || ePaperId.isEmpty()`. With three fields now needing it, I give it a small private helper and use it in both handlers. I keep its meaning exactly as it is. An empty string counts as missing; a whitespace-only string does not. Trimming would be a quiet behaviour change for epaper ids, and nothing in the code suggests the server sends padded values.

I considered putting the check into `PushBreakingNewsIntentBuilder` instead. The builder only deals with the intent: push id, short URL, type and where to open it. It never sees the notice text, so it could cover only half of the requirement. It would also have to signal failure back somehow. The receiver already owns the decision to act or to drop a push, as the epaper branch shows, so the check belongs here.

A fallback text for a missing notice, for example reusing the push label, was the other option. It would hide the symptom for one field but does nothing for a missing short URL, and it would invent content the server never sent. Dropping the push with a panic log matches how the file already treats a broken epaper payload. It also leaves a trace that says which field was absent.

In the new breaking-news handler I read `notice` and `shortUrl` once into locals. I validate them and then use the same locals for the builder call and the notification message, rather than calling `getString` again. The builder chain, the `FcmsProperties` lookup of `pushServices.openBreakingNewsIn`, the call to `passPushedArticleToActivity` and the `isSound` result all stay as they are. The panic message names both fields and includes the bundle, in the same shape as the epaper message. The epaper handler keeps its message text, its extras and the call to `context.startService` unchanged. Its `return` now leaves the handler rather than `onReceive`, but nothing followed it in `onReceive` either, so the outcome is identical.

Edge cases follow from the order of the checks. An empty bundle is still caught by `isBundleDataCorrupt` before any type dispatch. A bundle carrying `registration_id` is still treated as the first invoke even if it also has `type=breakingNews`, because that check runs first. A type spelled `BreakingNews` still matches through `equalsIgnoreCase`. Unknown types still fall through every branch without a log, and I leave that alone since it is a separate decision. I update the `onReceive` comment so it also states that incomplete breaking-news and epaper pushes are rejected with a panic log.

For callers nothing changes in signature or registration. The application wrapper registers this receiver by class. No public member is added or renamed, and the only externally observable difference is the one the task asks for. Breaking-news pushes with a missing or empty `notice` or `shortUrl` no longer produce a notification and are logged instead. This includes the edge case of `notice=""`, which today gives an empty-text notification.

With the new lines, the bundle type=breakingNews, pushId=42, shortUrl=abc and no notice gives a panic log naming notice as null and shortUrl as abc, and no notification. The bundle type=breakingNews, notice=Eilmeldung, shortUrl=abc gives the same intent and notification as before. A bundle type=epaperUpdate with epaperId="" still gives the existing "Automatische Download" panic and no service start. With epaperId=7 it still starts `DownloadService` with epaperId 7, the push id, the type and a sound flag of true when `sound` is absent.

A test should pin down four things. A complete breaking-news bundle still yields exactly one notification with the notice as message. A bundle missing notice, missing shortUrl, or carrying an empty string for either yields none. Epaper pushes with and without `epaperId` behave exactly as before, including the extras on the started intent. The registration-id bundle still short-circuits ahead of type handling.

@@ -21,7 +21,8 @@
 
     /**
      * Handles incoming push payloads in a fixed order: empty payload, then the registration-only
-     * message, then known types. Unknown types are ignored without a log.
+     * message, then known types. Breaking news without "notice" or "shortUrl" and epaper pushes
+     * without "epaperId" are rejected with a panic log. Unknown types are ignored without a log.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,37 +38,67 @@
                 } else if( isFirstInvoke( result ) ){
                     getLogger().info("Es wurden nur die Reg-Id mitgeschickt - das passiert nur beim ersten Aufruf.");
                 } else if( isPushservice( type ) ) {
-                    // Baue den Intent entweder für Mainview oder Webview
-                    Intent gotoI = new PushBreakingNewsIntentBuilder()
-                            .addPushId(getPushId(result))
-                            .addShortUrl(BaseClass.getInstance().buildBaseUrl( result.getString("shortUrl") ) )
-                            .addType(type)
-                            .build( context, FcmsProperties.getInstance().getString("pushServices.openBreakingNewsIn") );
-
-                    passPushedArticleToActivity(context, gotoI, result.getString("notice"), isSound( result ));
+                    handleBreakingNews( context, result, type );
                 } else if( isEpaperDownload( type ) || isEpaperUpdate( type ) ) {
-                    // Hole dir den Parameter aus dem Payload und schreibe diesen in den Intent
-                    String ePaperId = result.getString("epaperId");
-                    if( ePaperId == null || ePaperId.isEmpty() ){
-                        getLogger().panic("Es konnte der Automatische Download nicht gestartet werden: " +
-                                "ePaperId -> " + ePaperId + " result: " + result);
-                        return;
-                    }
-                    // Starte den Download Service mit folgenden Parametern:
-                    Intent dlIntent = new Intent( context, DownloadService.class );
-                    dlIntent.putExtra( "epaperId", ePaperId );
-                    dlIntent.putExtra( "pushId", getPushId( result ));
-                    dlIntent.putExtra( "type", type );
-                    // When "sound" is missing this is true.
-                    dlIntent.putExtra( "sound", isSound( result ));
-                    // rufe den Service auf und starte den Download (alles andere übernimmt der interne Service)
-                    context.startService( dlIntent );
+                    handleEpaperPush( context, result, type );
                 }
             }
         } else {
             getLogger().panic("Fehler beim Eintreffen einer Notification");
         }
 
+    }
+
+    /**
+     * Erzeugt die Notification für eine Breaking-News-Pushmeldung.
+     * Fehlt der Text ("notice") oder der Artikel ("shortUrl"), wird keine Notification erzeugt,
+     * da sie leer wäre oder auf keinen gültigen Artikel zeigen würde.
+     * @param context Context des Receivers
+     * @param result Bundle-Daten der Pushmeldung
+     * @param type Typ der Pushmeldung
+     */
+    private void handleBreakingNews( Context context, Bundle result, String type ){
+        String notice = result.getString("notice");
+        String shortUrl = result.getString("shortUrl");
+        if( isMissing( notice ) || isMissing( shortUrl ) ){
+            getLogger().panic("Es konnte keine Breaking-News-Notification erzeugt werden: " +
+                    "notice -> " + notice + " shortUrl -> " + shortUrl + " result: " + result);
+            return;
+        }
+        // Baue den Intent entweder für Mainview oder Webview
+        Intent gotoI = new PushBreakingNewsIntentBuilder()
+                .addPushId(getPushId(result))
+                .addShortUrl(BaseClass.getInstance().buildBaseUrl( shortUrl ) )
+                .addType(type)
+                .build( context, FcmsProperties.getInstance().getString("pushServices.openBreakingNewsIn") );
+
+        passPushedArticleToActivity(context, gotoI, notice, isSound( result ));
+    }
+
+    /**
+     * Startet den automatischen Download einer ePaper-Ausgabe.
+     * Fehlt die "epaperId", wird kein Download gestartet.
+     * @param context Context des Receivers
+     * @param result Bundle-Daten der Pushmeldung
+     * @param type Typ der Pushmeldung
+     */
+    private void handleEpaperPush( Context context, Bundle result, String type ){
+        // Hole dir den Parameter aus dem Payload und schreibe diesen in den Intent
+        String ePaperId = result.getString("epaperId");
+        if( isMissing( ePaperId ) ){
+            getLogger().panic("Es konnte der Automatische Download nicht gestartet werden: " +
+                    "ePaperId -> " + ePaperId + " result: " + result);
+            return;
+        }
+        // Starte den Download Service mit folgenden Parametern:
+        Intent dlIntent = new Intent( context, DownloadService.class );
+        dlIntent.putExtra( "epaperId", ePaperId );
+        dlIntent.putExtra( "pushId", getPushId( result ));
+        dlIntent.putExtra( "type", type );
+        // When "sound" is missing this is true.
+        dlIntent.putExtra( "sound", isSound( result ));
+        // rufe den Service auf und starte den Download (alles andere übernimmt der interne Service)
+        context.startService( dlIntent );
     }
 
     /**
@@ -84,6 +115,13 @@
      */
     private boolean isBundleDataCorrupt( Bundle result ){
         return result == null || result.isEmpty();
+    }
+
+    /**
+     * Ein Pflichtfeld des Payloads fehlt, wenn es nicht vorhanden oder leer ist.
+     */
+    private boolean isMissing( String value ){
+        return value == null || value.isEmpty();
     }
 
     private boolean isEpaperDownload(String type) {
